Anyone who starts a video download has no way to cap how large it may get. The quality comes from the common setting or from the user's pick, and the only size concern is free space, so a very large track can be chosen on a device with plenty of room. Let the caller give an optional maximum for the whole download, counting the extra tracks as well as the video. Qualities above it should not be offered. If the common setting points to one, use the largest that fits. If nothing fits, fail as when no tracks are found. Without a maximum, nothing changes.

The class receives the tracks, the supported tracks and the selection context, but nothing that expresses how big a download may be. allBytes goes into the free-space checks and into the recorded size, and neither of those lets a caller say that a download is too large for its purpose. The quality map is built from all supported tracks, and every entry in it is a candidate. The need therefore arises where the map is built, because that is where the candidates are decided.

I add an optional constructor parameter, maxDownloadBytes, as the last one, with a default of null. Kotlin code that constructs the object today keeps compiling and gets no limit. The limit has to be measured against something the user would recognise as the download size. The method already records supportedTrackToDownload.contentBytes + allBytes through updateDownloadSize, so I compare that same sum. Comparing only the video track would let the extra tracks push the recorded size over the maximum.

The filter runs right after createVideoQualityMap, and its result keeps the name qualityMap. The code further down then works with the limited set without having to know about the limit, and the final lookup qualityMap[quality] cannot return a track that is too large. The unfiltered map gets the name availableQualityMap, because the settings branch still needs it. The alternative is to reject an oversized track after the choice is made, but then the user could pick a quality only to be refused, which is worse than not offering it.

The settings branch needs more care. findAvailableVideoQualityForAllDownloads may return null when no listed quality matches the setting, and that null ends in VideoQualityNotFoundException. If I passed it only the limited list, a setting that points to an excluded quality could turn into that error even though smaller tracks fit. So I ask the manager with the full list, exactly as happens today, and then check whether its answer survived the limit. If it did not, I take the largest track that did. The excluded track is over the maximum and every remaining one is within it, so the replacement is always smaller than what the setting asked for.

Take three tracks of 900,000,000, 500,000,000 and 300,000,000 bytes, with allBytes at 20,000,000 and a common setting that resolves to the largest. Under the present lines the 900,000,000-byte track is chosen, and 920,000,000 bytes are recorded if space allows. With a maximum of 600,000,000 the three sums are 920,000,000, 520,000,000 and 320,000,000, so the first is dropped. The setting's quality is then replaced by that of the 500,000,000-byte track, and 520,000,000 bytes are recorded. Without a maximum the result is the same as today.

The bound is inclusive. With the same tracks, a maximum of exactly 520,000,000 keeps the middle track, while 519,999,999 leaves only the smallest one, with a recorded size of 320,000,000. A maximum of 100,000,000 empties the map. In that case the existing isEmpty check throws TracksForDownloadingNotFoundException, which I reuse because for this caller there really is no track to download. It also means that the replacement step never looks for a maximum in an empty map, since the check comes before it.

Two answers from the manager must pass through untouched. A null stays null and is rejected as before. A quality that is not in the full map is not an oversized one, so it is returned unchanged, and the lookup still misses and throws SupportedTrackNotFoundException. Replacing it silently would hide a fault in the manager. The comment above the lookup says that any answer outside the keys makes it throw, which is no longer accurate once an oversized answer can be replaced, so I reword it.

The log needs a small addition. logVideoQualityMap now receives the limited map, so on its own it would not explain why qualities are missing. When a limit is set, I write one message with the limit and with how many qualities remain out of how many. Without a limit the log stays as it is. I am assuming that getAllBytes returns a Long, which is probably so for a byte total but should be confirmed when this compiles.

Tests should pin the unlimited case first: the chosen track and the recorded size match today's with the parameter omitted. After that they should cover the exact bound and one byte below it, a setting whose quality is excluded, a setting that matches nothing, and a maximum below every track. One more test should check that the dialog receives only the qualities that fit.

@@ -18,6 +18,9 @@
 /**
  * tracks feeds only the byte total from getAllBytes. supportedTracks builds the quality map.
  * selectionContext is passed unchanged to the selection dialog.
+ * maxDownloadBytes limits the whole download, which is the video track plus the byte total of
+ * tracks. Qualities above the limit are not offered, and a common setting that points to one is
+ * replaced by the largest quality that fits. Null means no limit.
  */
 class VideoTrackSelectionCoroutine(
     val videoId: String,
@@ -25,19 +28,23 @@
     val tracks: List<SimpleDownloadTrackSelector.SupportedTrack>,
     val supportedTracks: List<SimpleDownloadTrackSelector.SupportedTrack>,
     val selectionContext: Any?,
+    val maxDownloadBytes: Long? = null,
 ) : suspend (CoroutineScope) -> List<SimpleDownloadTrackSelector.SupportedTrack> {
 
     override suspend fun invoke(scope: CoroutineScope): List<SimpleDownloadTrackSelector.SupportedTrack> {
         downloadsLogger.message("--- selectVideoTracks for downloading, videoId $videoId ---")
-        // This byte count goes into both free-space checks and is added to the chosen track's size
-        // when the download size is recorded.
+        // This byte count goes into the size limit and both free-space checks, and is added to the
+        // chosen track's size when the download size is recorded.
         val allBytes = selector.getAllBytes(tracks)
-        val qualityMap = selector.createVideoQualityMap(supportedTracks)
+        val availableQualityMap = selector.createVideoQualityMap(supportedTracks)
+        // The dialog, the free-space checks and the track lookup below see only the qualities
+        // within the size limit.
+        val qualityMap = applySizeLimit(availableQualityMap, allBytes)
         val qualities = qualityMap.keys.toList()
         selector.logSupportedTracks(supportedTracks, "video")
         selector.logVideoQualityMap(qualityMap)
         // The map is logged before this check, so an empty result still leaves a log trace before
-        // the exception.
+        // the exception. The map is also empty when no quality is within the size limit.
         if (qualityMap.isEmpty()) {
             throw PlayerDownloadException.TracksForDownloadingNotFoundException()
         }
@@ -46,7 +53,9 @@
             downloadsLogger.message("Going to start downloading, use video quality from settings... ")
             // This may return null when no listed quality matches the setting. That null is
             // rejected further down.
-            quality = selector.videoQualityManager.findAvailableVideoQualityForAllDownloads(qualities)
+            val settingQuality = selector.videoQualityManager
+                .findAvailableVideoQualityForAllDownloads(availableQualityMap.keys.toList())
+            quality = fitQualityToSizeLimit(settingQuality, availableQualityMap, qualityMap)
         } else {
             downloadsLogger.message("Going to start downloading, user selection is required... ")
             // Even the smallest track must fit before the user is asked to choose
@@ -61,8 +70,8 @@
             throw StartDownloadException.VideoQualityNotFoundException()
         }
         downloadsLogger.message("Available videoQualityToDownload: $quality")
-        // The manager's answer is used as a map key. If it returns a quality that is not among the
-        // keys, the lookup misses and this throws.
+        // The quality is used as a map key. If the manager returned a quality outside the list it
+        // was given, the lookup misses and this throws.
         val supportedTrackToDownload = qualityMap[quality]
             ?: throw StartDownloadException.SupportedTrackNotFoundException()
         downloadsLogger.message("Available supportedTrackToDownload: $supportedTrackToDownload")
@@ -78,4 +87,35 @@
         // Exactly one track is returned, wrapped as a one-element list.
         return supportedTrackToDownload.asList()
     }
+
+    /**
+     * Keeps the qualities whose track size plus allBytes is at most maxDownloadBytes. Without a
+     * limit the map is returned as it is.
+     */
+    private fun applySizeLimit(
+        availableQualityMap: Map<VideoQuality, SimpleDownloadTrackSelector.SupportedTrack>,
+        allBytes: Long,
+    ): Map<VideoQuality, SimpleDownloadTrackSelector.SupportedTrack> {
+        val limit = maxDownloadBytes ?: return availableQualityMap
+        val limitedQualityMap = availableQualityMap.filterValues { it.contentBytes + allBytes <= limit }
+        downloadsLogger.message(
+            "Size limit $limit bytes keeps ${limitedQualityMap.size} of ${availableQualityMap.size} qualities",
+        )
+        return limitedQualityMap
+    }
+
+    /**
+     * Replaces a quality that the size limit excluded by the largest one within the limit. Null
+     * and qualities without a track are returned unchanged. limitedQualityMap must not be empty.
+     */
+    private fun fitQualityToSizeLimit(
+        quality: VideoQuality?,
+        availableQualityMap: Map<VideoQuality, SimpleDownloadTrackSelector.SupportedTrack>,
+        limitedQualityMap: Map<VideoQuality, SimpleDownloadTrackSelector.SupportedTrack>,
+    ): VideoQuality? {
+        if (quality == null || quality !in availableQualityMap || quality in limitedQualityMap) {
+            return quality
+        }
+        return limitedQualityMap.entries.maxBy { it.value.contentBytes }.key
+    }
 }
